The typed form of `ResultSet.getObject`, which takes a column (by index or by label) and a target class, always fails with the "not supported" error. This happens even when the class is one the result set can already produce through its ordinary getters, such as String, Integer, BigDecimal or Timestamp. Code written against JDBC 4.1, and frameworks that fetch values by class, therefore cannot use this driver.

Typed retrieval should work for the standard JDBC value classes, and SQL NULL should come back as null. Classes the driver cannot produce should keep failing as they do today.

Today `getObject(int column, Class<T> type)` and `getObject(String label, Class<T> type)` are one-line methods that throw `notSupported()`, which is error 6011. They throw whatever class is asked for. Yet the result set already has a full set of typed getters for String, boolean, byte, short, int, long, float, double, BigDecimal, byte[], Date, Time, Timestamp, Blob, Clob, binary stream and character stream. Each of those goes through `getData` with its own type code and then asks the returned `BaseData` for the matching Java value.

So the gap is not missing conversion logic. It is a missing dispatch from a `Class` object to the getter that already exists. Callers that use the JDBC 4.1 typed form get an exception where a value could easily be returned.

I want a private helper that takes the column and the requested class and picks the existing getter. For the primitive getters it wraps the result in its wrapper class, and it returns null when the column was SQL NULL. The public int-indexed method casts the helper's result with `type.cast`, so the generic signature holds without an unchecked cast. The label form delegates through `findColumn`, exactly as the other supported label getters in the file do.

I considered giving the helper its own path through `getData` with a type code per class. That would duplicate the choice of type code, and the wrapping of `BaseData` results, that the public getters already make. Routing through the public getters keeps one place per type that decides the type code. It also keeps the error behaviour identical: a closed result set, no current row and a bad column index produce the same 6009, 6008 and 6003 as the plain getters.

NULL handling is the main subtle point. For the primitive getters, the `BaseData` accessors probably return 0 or false for a null value, as JDBC requires. A caller asking for Integer.class should get null, not 0. `getData` already records `wasNull = data.data == null` on every read, so after calling the getter the helper checks `wasNull` and returns null if it is set. For the reference types the getters probably already return null, and the same check does no harm. Because `wasNull` is left as the getter set it, a later `wasNull()` call still reports correctly after a typed read.

The set of supported classes is the wrapper types Boolean, Byte, Short, Integer, Long, Float and Double, plus String, BigDecimal, byte[], Date, Time, Timestamp, Blob, Clob, InputStream and Reader. It also includes Object, which maps to the existing untyped `getObject`. InputStream maps to `getBinaryStream` rather than `getAsciiStream`, because a caller asking for a raw stream by class most plausibly wants the bytes unchanged. Reader maps to `getCharacterStream`. Any other class, including the primitive `int.class` and friends, keeps throwing `notSupported()`. `type.cast` would fail on a primitive class anyway, and the spec does not ask for them.

I use identity comparison against the class literals rather than `isAssignableFrom`. With assignability, a request for Number.class or Object.class could match several branches, depending on their order. With identity, every supported class has exactly one meaning.

I call `checkOpen()` at the top of the helper. Without it, an unsupported class on a closed result set would report 6011 instead of the 6009 the plain getters report. A null class also throws `notSupported()` instead of an unexpected NullPointerException from `type.cast` or the comparisons. It takes that exception because neither null nor an unsupported class names a type the driver can produce. The check happens in the helper before `type.cast` is reached.

Take an INTEGER column 1 holding 42 on the current row. Today `getObject(1, Integer.class)` throws 6011. With the change, the helper calls `getInt(1)`, which reads type code 4 and gets 42. It wraps that as `Integer.valueOf(42)`, sees `wasNull` false and returns it, and `type.cast` hands back an Integer 42.

If the same column holds NULL, `getInt` probably returns 0 and `wasNull` becomes true, so the result is null. Asking `getObject("NAME", String.class)` resolves the label with `findColumn`, which throws 6013 if the label is unknown, as now. It then returns whatever `getString` gives. Asking for `java.util.UUID.class` still throws 6011, as it does today.

Nothing else about the class changes. `getObject(int)`, the map-taking overloads, `unwrap` and all the update methods keep their current behaviour. Callers such as the statement and the Sybase driver test only construct the result set, set its fetch size, close it and reach `getImplResultSet`, so they are unaffected. No import is needed, because InputStream, Reader, Blob, Clob, BigDecimal, Date, Time and Timestamp are already imported for the existing getters.

A test should pin down several behaviours. Each supported class should come back with the same value as the matching plain getter. A NULL column should give null for a wrapper class and leave `wasNull()` true. An unsupported class, and a null class, should raise 6011. Calls on a closed result set should raise 6009 whatever the class. The label overload should agree with the index overload, and an unknown label should raise 6013.

I also want a case with byte[].class, because an array class literal is the one place where an identity comparison could plausibly be written wrongly. Another case should confirm that Object.class gives the same result as the untyped `getObject`.

@@ -195,6 +195,59 @@
 
     public Object getObject(int column) throws SQLException {
         return getData(column, 0).getObject(statement.connection, exceptions);
+    }
+
+    /**
+     * The value of the 1-based column in the current row, read through the getter that matches the
+     * requested class, or null when the column is SQL NULL. Classes without a matching getter are
+     * not supported.
+     */
+    private Object getTypedObject(int column, Class<?> type) throws SQLException {
+        checkOpen();
+        if (type == null) {
+            throw notSupported();
+        }
+        Object value;
+        if (type == String.class) {
+            value = getString(column);
+        } else if (type == Boolean.class) {
+            value = Boolean.valueOf(getBoolean(column));
+        } else if (type == Byte.class) {
+            value = Byte.valueOf(getByte(column));
+        } else if (type == Short.class) {
+            value = Short.valueOf(getShort(column));
+        } else if (type == Integer.class) {
+            value = Integer.valueOf(getInt(column));
+        } else if (type == Long.class) {
+            value = Long.valueOf(getLong(column));
+        } else if (type == Float.class) {
+            value = Float.valueOf(getFloat(column));
+        } else if (type == Double.class) {
+            value = Double.valueOf(getDouble(column));
+        } else if (type == BigDecimal.class) {
+            value = getBigDecimal(column);
+        } else if (type == byte[].class) {
+            value = getBytes(column);
+        } else if (type == Date.class) {
+            value = getDate(column);
+        } else if (type == Time.class) {
+            value = getTime(column);
+        } else if (type == Timestamp.class) {
+            value = getTimestamp(column);
+        } else if (type == Blob.class) {
+            value = getBlob(column);
+        } else if (type == Clob.class) {
+            value = getClob(column);
+        } else if (type == InputStream.class) {
+            value = getBinaryStream(column);
+        } else if (type == Reader.class) {
+            value = getCharacterStream(column);
+        } else if (type == Object.class) {
+            value = getObject(column);
+        } else {
+            throw notSupported();
+        }
+        return wasNull ? null : value;
     }
 
     public Blob getBlob(int column) throws SQLException {
@@ -311,8 +364,8 @@
     public void moveToCurrentRow() throws SQLException { throw readOnly(); }
     public Object getObject(int column, Map<String, Class<?>> map) throws SQLException { throw notSupported(); }
     public Object getObject(String label, Map<String, Class<?>> map) throws SQLException { throw notSupported(); }
-    public <T> T getObject(int column, Class<T> type) throws SQLException { throw notSupported(); }
-    public <T> T getObject(String label, Class<T> type) throws SQLException { throw notSupported(); }
+    public <T> T getObject(int column, Class<T> type) throws SQLException { return type.cast(getTypedObject(column, type)); }
+    public <T> T getObject(String label, Class<T> type) throws SQLException { return getObject(findColumn(label), type); }
     public Ref getRef(int column) throws SQLException { throw notSupported(); }
     public Ref getRef(String label) throws SQLException { throw notSupported(); }
     public Array getArray(int column) throws SQLException { throw notSupported(); }
